The service reminder list of a plan loses its place too easily. Pulling to refresh, or coming back to the screen, blanks the list before anything has arrived, so a failed request leaves nothing to read. If more rows are still loading when a refresh starts, the late rows mix with the fresh ones and some reminders never appear. Load-more also stays on after the last reminder. Rows already loaded should stay until their replacement arrives, late replies must not disturb a newer load, and load-more should go away once a page comes back less than full.

Both ways into a fresh load do the same thing today. When the fragment becomes visible with permission, and again in onRefresh, pageIndex goes to 1, remindList is cleared, the adapter is notified and only then is loadReminds called. The rows are gone before the server has said anything, so whatever goes wrong afterwards goes wrong on an empty list.

Take a user who has scrolled through two full pages, so 40 rows are held and pageIndex is 3. They pull to refresh and the connection drops. Under the present lines remindList is empty by the time onError runs, its size check passes and the empty view takes over. The 40 reminders were perfectly readable a moment earlier. What I want is that the same failure leaves 40 rows and pageIndex at 3, so reading and loading more both carry on from where they were.

The second fault comes from the callback sharing state with everything else. A reply appends to remindList and raises pageIndex without knowing which page it answers or whether the list has been reset since. Suppose the server holds 45 reminders, 40 are loaded and the request for page 3 is running when the user refreshes. If page 3 answers first, its 5 rows land in the cleared list and pageIndex becomes 2. Page 1 is then appended below them and pageIndex becomes 3. The list reads 41 to 45 and then 1 to 20, and the next load-more asks for page 3 again, so page 2 is skipped altogether.

The opposite order is no better. Page 1 answers first and gives 20 rows with pageIndex at 2, then the late page 3 adds its 5 rows and moves pageIndex to 3. Page 2 is missed again, this time with a gap in the middle that nobody would notice by looking.

The third fault is the switch for load-more. On ResultCode 0 it is turned on whenever remindList has any rows at all, which says nothing about whether another page exists. With the same 45 reminders, the third page brings 5 rows and load-more stays on, so another pull asks for page 4. If that returns an empty page, the held rows still keep the switch on, and the user can go on asking for pages that do not exist.

The first two have one root: a request does not carry its own identity. So I pass the page into loadReminds as an argument, and each request also keeps the number of page 1 loads that had been started when it began. If that number has moved on when a callback arrives, the request has been overtaken and its result is dropped. In the example above, the late page 3 is ignored in either order, and the list ends with rows 1 to 20 and pageIndex at 2.

I considered simply refusing to refresh while another request is running. It would take less code, but a slow load-more would then block the one gesture people use when a list seems stuck. Cancelling the older request is the other obvious idea, but it would depend on what HttpRequestUtils offers, and I have no need to find out. Ignoring a reply works whatever the transport does.

The reverse overlap needs its own rule. Since the old rows now stay on screen during a refresh, the user can reach the bottom and trigger load-more before page 1 is back. At that moment pageIndex still describes the rows about to be replaced, so asking for page 3 would open the very gap I am closing. While a page 1 load is running, onLoadMore therefore stops its indicator and returns. Once page 1 is in, or has failed, load-more works again with a pageIndex that fits the rows held.

The handling of a good reply moves into one method that takes the page and its rows. For page 1 it clears and then fills the same remindList instance, because the adapter was built on that instance and must keep seeing it. For later pages it appends. It sets pageIndex to the page plus one instead of incrementing, so the counter follows from what is shown. It also reads the size of the incoming list before clearing: if the bean has no list, the exception goes to the catch as it does now, and the existing rows survive.

I notify the adapter in that method, right after the rows change, and no longer in onFinished. Replacing 40 rows with 20 is a bigger jump than appending, and a list view should not get a chance to lay itself out between the change and the notification. Failed requests change no rows, so they need no notification. The remaining work in onFinished is the dialog and the two indicators, and an overtaken request has to leave those alone too; otherwise it would end the refresh animation while the newer load is still running.

ResultCode -1 needs care. Today, on a fresh load, the list is already empty when it arrives, so the user sees the empty view with load-more off. If I merely kept the old rows, that answer would leave outdated reminders on screen. I treat -1 on page 1 as a page with no rows, which gives the result it gives today. On a later page there are rows held, so the present branch does nothing, and mine does nothing either. Any other code still changes nothing when it arrives, which now means that the earlier rows stay.

Load-more stays on only when a reply carries at least the 20 rows that were asked for. With 45 reminders the switch goes off after the 5 rows of page 3. With exactly 40, page 2 is full, so one more request goes out, and its empty reply turns the switch off while the 40 rows stay. This rests on the server honouring the requested page size; if it caps pages lower, paging would stop early, and that has to be checked against the service.

Keeping rows across a reload is only right if they belong to the same plan. Both detail activities create a new PlanRemindFragment and set its plan id straight afterwards, so one instance probably serves one plan for its whole life. Under that assumption the old rows are at worst slightly out of date. Nothing changes for those hosts: setServicePlanId and the public callbacks keep their signatures, and the request sends the same parameters with the same values.

Tests should feed replies by hand and check the rows, pageIndex and the load-more switch. The ones that matter are a failed refresh over 40 rows, a page 3 reply arriving both before and after the refreshed page 1, load-more during a refresh sending no request, and -1 on page 1 emptying the list. Pages of 20, 5 and 0 rows pin the boundary of the switch. One more should check that an overtaken request leaves the dialog and the refresh indicator running until the newer load finishes.

@@ -2,10 +2,10 @@
  * Shows the service reminders of one service plan as a paged, pull-to-refresh list, and opens a
  * reminder's detail screen when a row is tapped. The host sets the plan id through
  * setServicePlanId. Each time the fragment becomes visible it reads the permission bean from
- * ServicePlanDetailActivity. With permission, it resets to page 1, empties the shared list and
- * calls loadReminds; pull-to-refresh repeats that reset, and load-more fetches the next page. The
- * HTTP callbacks append rows to remindList, advance pageIndex and switch load-more on or off by
- * whether any rows are held.
+ * ServicePlanDetailActivity. With permission, it loads page 1 again while the rows already held
+ * stay on screen; pull-to-refresh does the same, and load-more fetches the next page. A page 1
+ * reply replaces the rows in remindList and a later page is appended. Load-more stays on only
+ * while full pages arrive, and replies overtaken by a newer page 1 load are ignored.
  */
 package com.elneto.esh.fragment.application.product.serviceplan;
 
@@ -46,10 +46,20 @@
      */
     private List<PlanRemindBean.ResultValueBean> remindList = new ArrayList<>();
     /**
-     * The page number sent to the server. It resets to 1 on a fresh load and rises after each
-     * ResultCode 0 reply, so after two successful loads it is 3.
+     * The page load-more asks for next. Only a reply that is shown moves it, so after page 1 and
+     * one more page it is 3, and after a failed request it still fits the rows held.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the page 1 loads. A request keeps the count it started under, and its reply is
+     * ignored once the count has moved on.
+     */
+    private int reloadCount = 0;
+    private boolean isReloading = false;
     /**
      * Set in onJustDoIt; onRefresh reads it, so refresh depends on the fragment having been shown
      * first.
@@ -99,14 +109,9 @@
 
             //获取执行提醒权限
             if (servicePlanPer.isCanViewServiceReminder()) {
-                // Resetting the page and clearing the list before the request keeps a reload from
-                // appending page 1 after earlier pages. Notifying first shows the empty list while
-                // the request runs.
-                pageIndex = 1;
+                // The rows already held stay on screen until page 1 arrives to replace them.
                 showLoadDialog();
-                remindList.clear();
-                adapter.notifyDataSetChanged();
-                loadReminds();
+                reloadReminds();
                 ll_no_per.setVisibility(View.GONE);
             }else{
                 // Without permission nothing is requested; the panel is shown and paging is turned
@@ -122,10 +127,7 @@
         //下拉刷新
         //获取执行提醒权限
         if (servicePlanPer.isCanViewServiceReminder()) {
-            pageIndex = 1;
-            remindList.clear();
-            adapter.notifyDataSetChanged();
-            loadReminds();
+            reloadReminds();
             ll_no_per.setVisibility(View.GONE);
         }else{
             // Ends the pull gesture's refresh state, because no request will run whose onFinished
@@ -136,22 +138,52 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the current pageIndex, which the last successful reply has already advanced to the
-        // next page.
-        loadReminds();
+        // Until page 1 is back, pageIndex still belongs to the rows about to be replaced.
+        if (isReloading) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        loadReminds(pageIndex);
+    }
+    //重新加载第一页
+    private void reloadReminds() {
+        reloadCount++;
+        isReloading = true;
+        loadReminds(1);
+    }
+    //显示一页执行提醒
+    private void showPage(int page, List<PlanRemindBean.ResultValueBean> list) {
+        // Read before the rows are touched, so a reply without a list leaves them as they are.
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        if (page == 1) {
+            remindList.clear();
+        }
+        remindList.addAll(list);
+        adapter.notifyDataSetChanged();
+        pageIndex = page + 1;
+        if (remindList.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        mXListView.setPullLoadEnable(hasMore);
     }
     //加载执行提醒列表
-    private void loadReminds() {
+    private void loadReminds(final int page) {
+        final int startedUnder = reloadCount;
         // The URL is the base URL plus the user id and the plan, network and page parameters, with
         // a fixed page size of 20.
         HttpRequestUtils.httpGet(ConstantValue.getServiceReminderBySearchKeyByUserUrl + getPreferences().getUserId()
                 + "&servicePlanId=" + servicePlanId
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
-                + "&pageIndex=" + pageIndex + "&pageSize=20", new HttpCommonCallBackListener() {
+                + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
+                if (startedUnder != reloadCount) {
+                    return;
+                }
                 // A failed request shows the empty view only when no rows are loaded, so rows from
                 // earlier pages stay visible.
                 if (remindList.size() == 0) {
@@ -162,11 +194,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // An overtaken request leaves the dialog and the indicators to the newer load.
+                if (startedUnder != reloadCount) {
+                    return;
+                }
+                if (page == 1) {
+                    isReloading = false;
+                }
                 hideLoadingDialog();
-                // The adapter is notified here, after the callback, which also redraws rows
-                // appended in onSuccess. The refresh and load-more indicators are stopped in the
-                // same place.
-                adapter.notifyDataSetChanged();
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
                 mXListView.setRefreshTime(PlanRemindFragment.this.getResources().getString(R.string.justNow));
@@ -176,28 +211,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (startedUnder != reloadCount) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // On ResultCode 0 the page is appended and pageIndex advances even if the page
-                    // is empty. For example, 20 rows on page 1 leave pageIndex at 2 with load-more
-                    // on.
                     if (jsonObject.getInt("ResultCode") == 0) {
                         PlanRemindBean planRemindBean = new Gson().fromJson(result, PlanRemindBean.class);
-                        List<PlanRemindBean.ResultValueBean> list = planRemindBean.getResultValue();
-                        remindList.addAll(list);
-                        pageIndex++;
-                        if (remindList.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            mXListView.setPullLoadEnable(true);
-                        }
-                    } else if(jsonObject.getInt("ResultCode") == -1){
-                        if (remindList.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        }
+                        showPage(page, planRemindBean.getResultValue());
+                    } else if(jsonObject.getInt("ResultCode") == -1 && page == 1){
+                        // On page 1 this reply counts as a page without rows, so old rows go too.
+                        showPage(page, new ArrayList<PlanRemindBean.ResultValueBean>());
                     }
 
                 } catch (Exception e) {
